The password change screen sends whatever is in the three fields straight to the user manager, with no check of its own. If a field is left blank, or the two new-password fields differ, the user still gets a loading spinner and a request. They then have to wait for the reply to learn of a mistake the screen could have caught at once. Before anything is sent, the screen should catch empty fields and a mismatch between the new password and its repeat. It should show a clear message and stay open with the fields as they are. No length or strength rules should be added.

Today the click handler on submitChange hides the keyboard and reads the three texts. It opens the loading indicator and passes the texts straight to changePassword on a freshly created user manager. Nothing but opening the loading indicator happens between reading the fields and calling the manager. The header comment says so outright: the screen runs no length or match checks. So an empty field or a typo in the repeated password always costs a loading cycle and a trip through the manager before the user sees any message.

The fix belongs in this screen, because only here are the three raw texts available before any work starts. I want a small check that runs right after the texts are read and before $.openLoading(). If it finds a problem, it toasts a message and returns from onClick. The loading indicator never opens, no manager is created, and finish() is never reached, so the fields stay filled for a correction. This mirrors how a failed result is already handled: toast the message and stay open.

I put the check in a private helper that returns the message to show, or null when everything passes. The other choice is to inline a chain of if/toast/return inside the anonymous listener. That would bury the rules in the callback and make the click handler hard to read. A helper that returns a string also matches how the manager's reply is handled, where a message is pulled out and handed to toast. The helper checks in field order: old password, new password, repeated new password, then whether the two new texts are equal. The first problem found is the one reported, so the user fixes fields top to bottom. The messages are in Chinese, like the navigation title "修改密码".

I deliberately leave out a minimum length and any rule against reusing the old password. Those are policies the server or the manager probably already enforces. Inventing a number here could reject passwords the backend accepts. Empty and mismatch are the only checks that are true no matter what the backend wants. I also do not trim the texts. Leading or trailing spaces can be a legitimate part of a password, and trimming would silently change what gets sent. The emptiness test treats a null from text() the same as an empty string. I am not sure text() never returns null, and the check should not throw in that case.

While in the handler I rename the local that holds the old password. It is called newPass even though it reads oldPassword, which is misleading right next to newPassword1 and newPassword2. Calling it oldPass makes the argument order to changePassword readable at a glance. The order itself, old then new then repeat, stays exactly as it is, so the manager receives the same arguments as before whenever the checks pass.

Take an example. The old password is "abc", the new one is "123456" and the repeat is "123465". Under the present lines the loading indicator opens, changePassword receives ("abc", "123456", "123465"), and the user sees whatever message the manager returns. Under the new lines the helper returns "两次输入的新密码不一致", which is toasted. Loading never opens, and the screen stays as it was. With the old password left empty and both new fields "123456", the present code sends ("", "123456", "123456"). The new code toasts "请输入原密码" and sends nothing. With "abc", "123456", "123456" both versions behave identically: loading, request, toast of the result, and finish() on success.

The header comment now describes the new flow, so I rewrite it to mention the empty and match checks. It keeps the part about argument order and closing only on success. It also still states that no length checks are made, which remains true. MyAccountActivity only starts this screen, and the account test only drives to it, so nothing outside depends on the handler's internals.

A test for this should open the screen and fill mismatched new passwords. It should tap submit and assert that the mismatch message appears and the activity is not finishing. It should do the same with each field left empty in turn, checking that the message for the first empty field is shown. A last case with valid, matching input should confirm the request still goes out and the screen closes on a successful result.

@@ -1,7 +1,9 @@
 /*
- * Password change screen. It sends the texts of oldPassword, newPassword and newRePassword, in
- * that order, to a user manager created on each tap. It shows the returned message and closes only
- * on success. The screen itself runs no length or match checks on the three texts.
+ * Password change screen. It first checks that none of oldPassword, newPassword and newRePassword
+ * is empty and that the two new texts match; if not, it shows a message and stays open without
+ * sending anything. Otherwise it sends the three texts, in that order, to a user manager created on
+ * each tap. It shows the returned message and closes only on success. The screen itself runs no
+ * length checks on the three texts.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -50,13 +52,20 @@
             @Override
             public void onClick(SNElement element) {
                 $.inputHide(oldPassword);
-                String newPass = oldPassword.text();
+                String oldPass = oldPassword.text();
                 String newPassword1 = newPassword.text();
                 String newPassword2 = newRePassword.text();
 
+                // Catch empty fields and a mismatched repeat before any request is made.
+                String error = checkInput(oldPass, newPassword1, newPassword2);
+                if (error != null) {
+                    toast(error);
+                    return;
+                }
+
                 $.openLoading();
                 // The user manager is created per click here rather than in onInitManager.
-                ManagerFactory.instance($).createUserManager().changePassword(newPass, newPassword1, newPassword2, new AsyncManagerListener() {
+                ManagerFactory.instance($).createUserManager().changePassword(oldPass, newPassword1, newPassword2, new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
                         $.closeLoading();
@@ -72,4 +81,27 @@
         });
     }
 
+    /**
+     * 检查输入，返回需要提示的错误信息；全部通过时返回 null
+     */
+    private String checkInput(String oldPass, String newPass, String reNewPass) {
+        if (isEmpty(oldPass)) {
+            return "请输入原密码";
+        }
+        if (isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        if (isEmpty(reNewPass)) {
+            return "请再次输入新密码";
+        }
+        if (!newPass.equals(reNewPass)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
